The JS SDK load events can carry wrong data. A download completion with no load start behind it, or a second completion after one start, reports `time` as the current epoch milliseconds instead of a duration. Events sent before any load start lack the basic params entirely. A load start that overlaps other reports can also lend them params without the random key, or lose its own start time.

Completions without a usable start should leave `time` out, and early events should carry fresh basic params without a random key. Overlapping reports must never see a half-prepared load. Event ids, field names and public signatures stay the same.

The object keeps two independent mutable fields, `startTime` and `cachedParams`. Both describe the same thing, namely the load that `reportLoadStart` last announced, but nothing ties them together. Each report reads whichever field it needs at the moment it runs. All the problems in the task come from that split, so I want to treat the load as one unit instead of patching each report separately.

The clearest symptom is in `reportDownloadComplete`. It computes `System.currentTimeMillis() - startTime`, and `startTime` is 0 both before the first start and after every completion. With a start at 1000 and a completion at 3500, the event carries 2500, which is right. If a second completion arrives at 4000 with no new start, the subtraction is 4000 minus 0 and the event carries 4000, which is simply the clock. On a real device that is a number of about 1.7 trillion, and a single such event ruins any average taken over `time`.

The second symptom is the empty cache. Until `reportLoadStart` has run, `cachedParams` is an empty map, and the existing comment in `reportDownloadProgress` admits that the event then holds only its own fields and `networkType`. This matters most for `reportJsSdkError`. `GZLFrameworkManager` and `GZLServiceEnvironment` both call it, whereas `reportLoadStart` is called by `GZLMiniAppDownloader`. A failure on a path where the downloader has announced nothing is therefore plausible, and an error event without basic params is the hardest kind to interpret.

The third symptom is ordering inside `reportLoadStart`. It assigns the new map to `cachedParams` first and writes `_CONTAINER_UNI_KEY_` into it afterwards. A report on another thread between those two statements copies a map without the key, so its event cannot be joined to the load. Neither field is volatile either, so another thread has no guarantee of seeing the new values promptly. Downloads probably run off the main thread, so I take this interleaving seriously, although I still have to check which threads the callers use.

There is a related race at the other end. `reportDownloadComplete` sets `startTime` to 0 after it has sent its event. If a new load starts at 9000 while that event is being sent, the reset erases the 9000, and the new load later completes with an epoch value. The reset is meant for the old load but lands on whichever load is current.

My approach is a small private class, `LoadSession`, which owns the params and the start time of one load. `reportLoadStart` collects the basic params and the random key in a local map, builds the session from them, and only then stores it in a volatile field. A reader sees either the previous session or the complete new one. The params map is never modified after that point, so copying it from any thread is safe.

The start time inside the session is an `AtomicLong`, and `takeElapsedTime` swaps it to 0 and returns null when it was already 0. Because the reset now acts on the session that the completion has read, it cannot clear a later load's start. Two completions racing on the same session also cannot both obtain a duration: exactly one of them gets the start value. In the 1000, 3500, 4000 example, the first completion still reports 2500 and the second gets null.

I considered marking every function `@Synchronized` and keeping the two fields. That would close the races, but it would hold a lock while `trackEvent` runs, and I do not want reports from different threads waiting on whatever that call does. It would also leave the epoch value and the empty params untouched, so separate fixes would still be needed. An immutable session replaced through compare-and-set would work too, but it needs a retry or a discard rule, while a one-shot value inside the session does not.

For a completion without a usable start, I leave `time` out of the event. Sending 0 would look like an instant download and would still distort averages, and a negative marker would be a new convention that whoever reads the events would have to learn. Copying `downloadTime` into `time` is tempting, but `down_time` already carries that value, and the two fields measure different spans. A missing field says honestly that nothing was measured. A genuine duration of 0, when start and completion fall in the same millisecond, is still reported as 0 because only null is skipped.

For reports before any start, `paramsFor` falls back to a fresh map from `GZLBasicTrackUtils.getBasicParams()`. As an example, `reportJsSdkError("timeout")` on a fresh process today passes only `errorMsg` and `errorType` to `trackEvent`. With the fallback it passes those two plus the basic params. I deliberately do not generate a `_CONTAINER_UNI_KEY_` there, because a key that no load start event carries would suggest a load that never happened.

A completed session stays in place after its duration has been taken. That matches the present behaviour, where only `startTime` is reset and `cachedParams` survives, so a version-ready report or an error after the download still carries the key of the load it follows. Clearing the whole session on completion would silently cut those later events off from their load.

`reportDownloadComplete` needs one extra bit of care: it must read the session field once and use that same reference for both the params and the duration. If it read the field twice, a start in between could pair one load's key with another load's time. The other reports need only the params, so a single read in the argument of `paramsFor` is enough for them.

One limit remains. If a second load starts before the first one finishes, the first completion is still attributed to the second load, because the callers pass no handle that identifies their load. Solving that would mean changing the public signatures, which the callers in `GZLMiniAppDownloader` rely on. I also keep `System.currentTimeMillis()` as the clock, so a wall clock adjustment during a download still affects the duration as it does today.

A test should pin down four things, probably by intercepting `trackEvent`. A start followed by a completion yields a `time` that is a plausible duration, and a second completion yields no `time` key at all. A completion or an error before any start carries the basic params but no `_CONTAINER_UNI_KEY_`. Reports after a start, except `reportBasicError`, all carry the same key, including those sent after completion. Finally, `jssdkVersion` passed to `reportLoadStart` must not appear in a later `reportJsSdkError`, since the start event still works on its own copy.

@@ -1,11 +1,13 @@
 /*
- * Tracks the loading of the JS SDK with two pieces of shared state. reportLoadStart stamps
- * startTime and replaces cachedParams with fresh basic params plus a 16-digit random key. Most
- * reports copy that cache and add their own fields, so they depend on reportLoadStart having run
- * first. reportDownloadComplete reports the elapsed time and resets the start. reportBasicError
- * builds fresh basic params and ignores the cache.
+ * Tracks the loading of the JS SDK in sessions. reportLoadStart opens a session that holds the
+ * start time and fresh basic params plus a 16-digit random key. Most reports copy the params of
+ * the current session and add their own fields; before the first session they use fresh basic
+ * params without a key. reportDownloadComplete reports the elapsed time once per session.
+ * reportBasicError always builds fresh basic params and ignores the session.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * jssdk 加载埋点工具类
@@ -13,12 +15,48 @@
 object GZLJSSDKTrackUtils {
 
     /**
-     * Stays 0 until reportLoadStart and is reset to 0 after a completed download; a completion
-     * without a start reports time as the current epoch milliseconds.
+     * 一次 jssdk 加载会话
+     *
+     * The params must be complete when the session is created and are never changed afterwards,
+     * so any thread may copy them.
      */
-    private var startTime = 0L
-    //后面上报参数可以从这里取 不用再取一次
-    private var cachedParams: MutableMap<String, Any?> = HashMap<String, Any?>()
+    private class LoadSession(startTime: Long, private val params: Map<String, Any?>) {
+
+        // 0 once the elapsed time has been taken
+        private val pendingStartTime = AtomicLong(startTime)
+
+        fun copyParams(): HashMap<String, Any?> {
+            val copy: HashMap<String, Any?> = HashMap<String, Any?>()
+            copy.putAll(params)
+            return copy
+        }
+
+        /**
+         * Returns the milliseconds since the start on the first call, and null on later calls.
+         */
+        fun takeElapsedTime(): Long? {
+            val start = pendingStartTime.getAndSet(0L)
+            return if (start == 0L) null else System.currentTimeMillis() - start
+        }
+    }
+
+    /**
+     * The session of the last reportLoadStart, or null before the first one. It stays in place
+     * after a completed download, so later reports keep its random key.
+     */
+    @Volatile
+    private var session: LoadSession? = null
+
+    private fun freshParams(): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = HashMap<String, Any?>()
+        params.putAll(GZLBasicTrackUtils.getBasicParams())
+        return params
+    }
+
+    //后面上报参数可以从会话里取 没有会话时才重新取一次
+    private fun paramsFor(current: LoadSession?): HashMap<String, Any?> {
+        return current?.copyParams() ?: freshParams()
+    }
 
 
     /**
@@ -37,10 +75,8 @@
         version: String?,
         progress: Int?
     ) {
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        // Before any reportLoadStart the cache is empty, so the event holds only these fields and
-        // networkType.
-        params.putAll(cachedParams)
+        // Before any reportLoadStart these are fresh basic params without a random key.
+        val params = paramsFor(session)
         params["url"] = url
         params["errorMsg"] = errorMsg
         params["jssdkVersion"] = version
@@ -62,16 +98,19 @@
         downloadTime: Long?,
         version: String?
     ) {
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        params.putAll(cachedParams)
+        // Read once, so that the params and the elapsed time belong to the same session.
+        val current = session
+        val params = paramsFor(current)
         params["jssdkSize"] = jsSDKSize
         params["jssdkVersion"] = version
         params["down_time"] = downloadTime
         // For example, a start at 1000 ms and a completion at 3500 ms give a time of 2500.
-        params["time"] = System.currentTimeMillis() - startTime
+        // Without a start, or on a repeated completion, time is left out.
+        val elapsedTime = current?.takeElapsedTime()
+        if (elapsedTime != null) {
+            params["time"] = elapsedTime
+        }
         GZLBasicTrackUtils.trackEvent("cfdf7fdb48526750b72dda3c40f96db6", params)
-        // 清除一下开始时间
-        startTime = 0L
     }
 
     /**
@@ -82,8 +121,7 @@
      */
     @JvmStatic
     fun reportJsSdkError(errorMsg: String?) {
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        params.putAll(cachedParams)
+        val params = paramsFor(session)
         params["errorMsg"] = errorMsg
         params["errorType"] = "JSSDK"
         GZLBasicTrackUtils.trackEvent("be418c1774e5924c41c86b017a40259d", params)
@@ -112,16 +150,16 @@
     @JvmStatic
     fun reportLoadStart(version: String?) {
         // 这里是埋点的开始时间
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         //这里得到的参数存下来 ，后面不用取了，直接取缓存的
-        cachedParams = GZLBasicTrackUtils.getBasicParams()
-        // cachedParams is now the ConcurrentHashMap from getBasicParams, which takes only non-null
-        // values; the random digits are never null.
-        cachedParams["_CONTAINER_UNI_KEY_"] = GZLBasicTrackUtils.generateRandomDigits()
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        // The copy keeps jssdkVersion out of the cache, so the other reports set the version
+        val sessionParams = freshParams()
+        sessionParams["_CONTAINER_UNI_KEY_"] = GZLBasicTrackUtils.generateRandomDigits()
+        // Published only now, so no other report can see params without the random key.
+        val started = LoadSession(startTime, sessionParams)
+        session = started
+        // The copy keeps jssdkVersion out of the session, so the other reports set the version
         // themselves.
-        params.putAll(cachedParams)
+        val params = started.copyParams()
         params["jssdkVersion"] = version
         GZLBasicTrackUtils.trackEvent("12f5b213f896292b188e6f90278cb288", params)
     }
@@ -132,9 +170,8 @@
      */
     @JvmStatic
     fun reportVersionReady(version: String?) {
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        // Reuses the cached params and random key from the last reportLoadStart.
-        params.putAll(cachedParams)
+        // Reuses the params and random key from the last reportLoadStart, if there was one.
+        val params = paramsFor(session)
         params["jssdkVersion"] = version
         GZLBasicTrackUtils.trackEvent("9032c2e4c39a13738682b7b0a7b0148d", params)
     }
@@ -148,10 +185,9 @@
      */
     @JvmStatic
     fun reportLoadFailure(version: String?, errorMsg: String?) {
-        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-        // Reuses the cached params from the last reportLoadStart, so a failure is tied to that
-        // session's random key.
-        params.putAll(cachedParams)
+        // Reuses the params from the last reportLoadStart, if there was one, so a failure is tied
+        // to that session's random key.
+        val params = paramsFor(session)
         params["jssdkVersion"] = version
         params["errorMsg"] = errorMsg
         GZLBasicTrackUtils.trackEvent("f39abe7001384067b64bb30db4ba1451", params)
